The server time sync thread runs forever and cannot be stopped. Interrupting it only prints a stack trace and the loop carries on, and a request that is still connecting keeps going. A caller tearing down the ad plugin needs a clean way to end the sync.

The run loop is a plain `while (true)`. The only place where an outside signal could reach it is the `Thread.sleep(sleepMs)` at the bottom. There an `InterruptedException` is caught, printed and ignored, so the next pass starts as usual. A plain `interrupt()` from the owner therefore does nothing useful. Even if the loop did honour it, `con.connect()` is blocking socket I/O and does not react to interruption. A sync pass that is stuck on an unreachable host would keep the thread alive anyway. Once this thread has started, the plugin has no way to release it.

I want a package-level `shutdown()` on the thread. It clears a volatile `running` flag, interrupts the thread, and disconnects whatever connection is in flight. For that the loop needs to know its current connection, so I keep it in a volatile `activeConnection` field. It is set right after `openConnection()` and cleared in the existing `finally`. I prefer this to relying on `isInterrupted()` alone. The sleep catch clears the interrupt status, and the exception path around the network call would swallow it, so an explicit flag is the reliable signal. The loop condition becomes `while (running)`. The interrupted sleep prints its trace only when the interruption was not a deliberate shutdown.

The edge cases are races. `shutdown()` can run between `openConnection()` and the assignment, which would let `connect()` go ahead. So right after storing the connection I check `running` and break out; the `finally` still disconnects `con`. Calling `disconnect()` twice, once from `shutdown()` and once from `finally`, is harmless. If the abort makes `connect()` throw, the existing catch logs it and sets a 10 second sleep. The pending interrupt makes that sleep end at once, or at the latest the flag stops the next pass. A stray interrupt from someone else still leaves `running` true and behaves as it does today.

Example: the thread is in its one second sleep during tick counting and the plugin wants to stop it. Today an interrupt prints a trace and the loop goes on. With `shutdown()` the sleep ends, `running` is false, and `run()` returns. A test should start the thread, call `shutdown()`, and assert that it terminates within a short join timeout.

@@ -16,11 +16,24 @@
 import org.json.JSONObject;
 
 final class ServerTimeSyncThread extends Thread {
+    private volatile boolean running = true;
+    private volatile HttpURLConnection activeConnection;
+
+    // Stops the sync loop, aborting any request that is still in flight.
+    void shutdown() {
+        running = false;
+        interrupt();
+        HttpURLConnection current = activeConnection;
+        if (null != current) {
+            current.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         String[] urls = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         int urlIndex = 0;
-        while (true) {
+        while (running) {
             long sleepMs = 1000;
             HttpURLConnection con = null;
             try {
@@ -37,6 +50,10 @@
                     }
 
                     con = (HttpURLConnection) serverUrl.openConnection();
+                    activeConnection = con;
+                    if (!running) {
+                        break;
+                    }
                     con.connect();
                     ++urlIndex;
                     if (urlIndex >= urls.length) {
@@ -101,6 +118,7 @@
                 }
                 sleepMs = 10000;
             } finally {
+                activeConnection = null;
                 if (null != con) {
                     con.disconnect();
                 }
@@ -109,7 +127,9 @@
             try {
                 Thread.sleep(sleepMs);
             } catch(InterruptedException ex) {
-                ex.printStackTrace();
+                if (running) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
